The filter loader checks the selected hospital value and then reads it again to add it. If the selection is cleared in between, the load throws and leaves the shared filter list empty without notifying anyone. The list should always reflect a single consistent read of the selection.

Today invokeSuspend clears the shared `filters` list and then calls `hospitalState.getValue()` in the `if` condition. When that value is non-null it calls `getValue()` a second time, passes the result through `Intrinsics.checkNotNull`, and adds it. The existing comment already admits the gap: the second read can differ from the first. `hospitalState` is a Compose `MutableState`, so it can probably be written from the UI while this coroutine runs.

Take a selection that is "cardiology" when the condition is checked and null by the second read. The list has already been cleared, then checkNotNull throws, and `onFiltersChanged` is never called. The shared list is left empty and the caller never hears of it. A milder case is "cardiology" at the check and "dermatology" at the second read. Then the branch is chosen on one value and filled with another. That is harmless here, but it is the same defect.

I considered re-checking the second read and falling back to the defaults when it is null. That still mixes two snapshots of the state and needs more branching. The simpler fix is to read the state once into a local and use that local for both the null test and the value that gets added. The checkNotNull call then has nothing to guard, so it goes away, and the comment describing the double read goes with it. The `Intrinsics` import stays, because I'm not removing anything just because it looks unused. I take the read before `clear()` so the snapshot comes first. That changes nothing observable, since `clear()` does not touch the state. The header comment should say that the state is read once.

Results in the normal cases stay the same. A null selection still gives ["hospital", "online_consult"], and "online_consult" still gives ["online_consult"]. With the racing example, the new code produces ["cardiology"] and invokes the callback instead of throwing. A test should use a state whose `getValue` returns a value on the first call and null after that. It should assert that the callback receives a one-element list with that first value and that no exception escapes.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a shared MutableStringList of filter strings and reports it. The list is cleared, then
- * filled with the string held in hospitalState if that is non-null, or else with "hospital" and
+ * filled with the string held in hospitalState (read once, before clearing) if that is non-null,
+ * or else with "hospital" and
  * "online_consult", and ListBuilder.build of the list is passed to the callback. create and invoke
  * make a fresh instance bound to a continuation and run the body once; nothing in it suspends.
  */
@@ -60,14 +61,13 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         MutableStringList mutableStringList = this.filters;
+        // The selection is read once so the null check and the added value always agree,
+        // even if hospitalState changes while this runs.
+        String selected = (String) hospitalState.getValue();
         // Clearing first means entries from an earlier run never remain next to the new ones.
         mutableStringList.clear();
-        if (((String) hospitalState.getValue()) != null) {
-            // The state is read a second time here, and checkNotNull throws if it has become null
-            // since the check above.
-            String value = (String) hospitalState.getValue();
-            Intrinsics.checkNotNull(value);
-            mutableStringList.add(value);
+        if (selected != null) {
+            mutableStringList.add(selected);
         } else {
             // A hospitalState holding "online_consult" gives ["online_consult"]; one holding null
             // gives ["hospital", "online_consult"].
